Identity values are stored exactly as they arrive. A pretty-printed event such as `<id>\n  ORD-17\n</id>` produces an id that carries line breaks and indentation. A category given as "" or spaces is written out as an empty or blank `<category>` element, although the schema treats category as optional.

Values from XML and values passed to the setters should be normalised the same way:
- Surrounding whitespace is stripped from both id and category.
- A blank category counts as absent.

It should also be possible to build an identity from an id and a category in one step.

Today IdentityType is a plain holder for two strings. `setId` and `setCategory` assign whatever they receive. The fields carry only the JAXB mapping: `@XmlElement(required = true)` on `id` and nothing on `category`. Both elements are `xs:string` in the schema, and that type preserves whitespace. So the class keeps every space, tab and newline it is given, from the unmarshaller or from a caller.

That causes two concrete problems. The first is an id read from indented XML. `<id>` followed by a newline, `ORD-17`, a newline and `</id>` becomes the Java string "\n  ORD-17\n". That string does not compare equal to "ORD-17" coming from anywhere else.

The second is the category. The field comment already promises that an unset category writes no element. That holds only for null. An empty or all-blank string is a set value, so the marshaller writes `<category></category>` or `<category>   </category>`. A category that is present but says nothing is exactly what `minOccurs="0"` exists to avoid.

EventsDtoBuilder builds these objects through `createIdentityType(id, category)`. That method calls `setId` and `setCategory` with values taken from another Identifier. So whatever rule I introduce must sit in the setters, or the builder path stays un-normalised.

I want one normalisation that applies on every entry path, so I put it in two package-level static helpers.
- `normaliseId` trims and otherwise leaves null as null.
- `normaliseCategory` trims too, and returns null when the trimmed result is empty.

The setters, a new two-argument constructor and the XML mapping all call these helpers, so the rules cannot drift apart.

For the XML side I use `XmlAdapter` with `@XmlJavaTypeAdapter` on each field. The class already maps its fields with `XmlAccessType.FIELD`, so a field-level adapter is the natural hook.

The JAXB adapters package also ships a ready-made collapsing adapter for strings. I considered it and rejected it. It would collapse runs of inner whitespace as well as trimming the ends, which is more than I want to do to an identifier. It also cannot express "blank means absent" for the category. It would give XML a different rule from the setters.

So I write two small public static nested adapters that delegate to the helpers. They must be public with a usable no-argument constructor, because JAXB instantiates them reflectively. Each adapter runs the same helper in both `unmarshal` and `marshal`. The marshal side normally sees values the setters have already cleaned. It still matters when a subclass writes the protected fields directly.

For the category, `marshal` returns null when the value is blank. JAXB then probably omits the element, since the field is not nillable. That has to be confirmed in a round-trip test.

I deliberately do not turn a blank id into null. The schema marks `id` as required. Mapping "" to null would make the marshaller drop the element entirely and produce a document that fails validation, which is worse than an empty `<id/>`. Whitespace-only ids therefore become "". That mirrors what the field comment says: nothing in this class rejects an empty or missing id. Rejecting it would be a separate validation question, not normalisation.

The constructors need care. ObjectFactory calls `new IdentityType()`, and JAXB itself needs a no-argument constructor. As soon as I add the `(id, category)` constructor I must also declare the no-argument one explicitly, or both of those break.

The two-argument constructor assigns the fields through the static helpers rather than calling the setters. This avoids calling overridable methods while the object is still being constructed. The result is the same as the setters give.

Examples:
- Present code: `setId(" ORD-17 \n")` stores " ORD-17 \n" and `setCategory("   ")` stores "   ", so the marshalled output contains both values verbatim.
- New code: the same calls leave `getId()` returning "ORD-17" and `getCategory()` returning null, and no category element is written.
- Unmarshalling `<category/>` gives "" today and null afterwards.
- `setCategory(" order ")` gives "order".
- `setId(null)` and `setCategory(null)` still store null, as before.

The caller-visible changes:
- The getters now return trimmed values.
- A blank category reads back as null.
- Marshalled documents no longer carry padding around either value or a blank category element.

EventsDtoBuilder keeps compiling unchanged and now hands out normalised identities. The Identifier interface is untouched because no method signature changes. CrudEventType's `setSubject(IdentityType)` is unaffected.

I also rewrite both field comments and the setter Javadoc. The old comments describe only null as the way to omit the category and say nothing about trimming, so they would become false.

Tests should pin down:
- the setter cases above, including null passing through;
- that the two-argument constructor produces the same state as the setters;
- that unmarshalling an indented id yields the trimmed value;
- that unmarshalling `<category/>` or a whitespace-only category yields null;
- that marshalling an instance whose protected `category` field holds "  " writes no category element while still writing the `id` element;
- that an empty id is still marshalled as an element rather than dropped.

@@ -8,6 +8,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for identityType complex type.
@@ -39,13 +41,34 @@
                Identifier
 {
 
-    // id is required and category optional by the schema. Both setters accept null, and nothing in
-    // this class checks for an empty or missing id.
+    // id is required and category optional by the schema. Both setters accept null. Values are
+    // trimmed on the way in, whether they come from XML or from the setters, but nothing in this
+    // class rejects an empty or missing id.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(IdValueAdapter.class)
     protected String id;
-    // category stays null when the element is absent. An unset category writes no element rather
-    // than an empty one.
+    // category stays null when the element is absent or holds only whitespace. An unset or blank
+    // category writes no element rather than an empty one.
+    @XmlJavaTypeAdapter(CategoryValueAdapter.class)
     protected String category;
+
+    /**
+     * Creates an identity with neither id nor category set.
+     * 
+     */
+    public IdentityType()
+    {
+    }
+
+    /**
+     * Creates an identity from the given values, normalised the same way the setters normalise them.
+     * 
+     */
+    public IdentityType(String id, String category)
+    {
+        this.id = normaliseId(id);
+        this.category = normaliseCategory(category);
+    }
 
     /**
      * Gets the value of the id property.
@@ -63,6 +86,8 @@
 
     /**
      * Sets the value of the id property.
+     * Surrounding whitespace is removed; null stays null and a blank value becomes an empty
+     * string, so the required element is still written.
      * 
      * @param value
      *     allowed object is
@@ -72,7 +97,7 @@
     @Override
     public void setId(String value)
     {
-        this.id = value;
+        this.id = normaliseId(value);
     }
 
     /**
@@ -91,6 +116,8 @@
 
     /**
      * Sets the value of the category property.
+     * Surrounding whitespace is removed; a null or blank value leaves the category unset, so no
+     * element is written for it.
      * 
      * @param value
      *     allowed object is
@@ -100,7 +127,64 @@
     @Override
     public void setCategory(String value)
     {
-        this.category = value;
+        this.category = normaliseCategory(value);
+    }
+
+    /**
+     * Trims an id value, leaving null as null.
+     * 
+     */
+    static String normaliseId(String value)
+    {
+        return (value == null) ? null : value.trim();
+    }
+
+    /**
+     * Trims a category value and treats a blank result as absent.
+     * 
+     */
+    static String normaliseCategory(String value)
+    {
+        String trimmed = normaliseId(value);
+        return (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+    }
+
+    /**
+     * Applies the id normalisation when the id is read from or written to XML.
+     * 
+     */
+    public static class IdValueAdapter extends XmlAdapter<String, String>
+    {
+        @Override
+        public String unmarshal(String value)
+        {
+            return normaliseId(value);
+        }
+
+        @Override
+        public String marshal(String value)
+        {
+            return normaliseId(value);
+        }
+    }
+
+    /**
+     * Applies the category normalisation when the category is read from or written to XML.
+     * 
+     */
+    public static class CategoryValueAdapter extends XmlAdapter<String, String>
+    {
+        @Override
+        public String unmarshal(String value)
+        {
+            return normaliseCategory(value);
+        }
+
+        @Override
+        public String marshal(String value)
+        {
+            return normaliseCategory(value);
+        }
     }
 
 }
